Anchor labels are small, and a tap only counts when it lands on the label's own box. The view already has room for an extra margin around each label, but it is always zero and nothing public sets it. Its right and bottom sides also come out short once the left or top margin is above zero.

Let the code that owns an anchor view choose, in dp, how far the tap area reaches past each side of its labels. Each side should extend by exactly what is asked, and negative values count as zero. Labels already on screen should follow at once, and empty labels must stay untappable. Without a setting, taps behave as now.

The file already carries the idea of a touch margin around labels. mTouchTextOffsetRect is a protected RectF, its comment says it is the size by which the text's tap area is extended on all four sides, and saveTextRegion reads all four of its values. It is created as 0, 0, 0, 0, though, so the margin has no effect by default. A subclass could write to the field, but code that merely holds an anchor view has no public way to ask for a larger target. For small labels such as these, that is the option worth having.

Exposing the present arithmetic as it stands would not be enough, because it is only right at zero. The left edge has the left margin subtracted, and the right edge is then built from that shifted left as left plus the text width plus the right margin. The left margin is therefore taken off the right side again. The bottom edge has the same flaw, since it is computed from a top that has already been moved up.

Numbers make it plain. Take getLeft() as 0, x as 100, a text width of 60 and a margin of 10px on the left and right. The label spans 100 to 160. The present lines give left 90 and right 90 + 60 + 10, which is 160, so nothing at all is gained on the right. With 16 on the left and 8 on the right it is worse: the rectangle runs from 84 to 152 and cuts 8px off the label itself. Vertically, with getTop() as 0, the comment's own figures of y at 50, height 12, pad 3 and line 1, and a margin of 8 above and below, the result is 30 to 54. The bottom stays exactly where it is without any margin.

I want the stored box and the margin kept apart. saveTextRegion will record only the label's own rectangle, and isClickText will widen it when a point is tested. For the first example the stored box is 100 to 160 and the tested area is 90 to 170, so a tap at x = 165 on the label's row changes from a miss to a hit. Vertically the box is 38 to 54 and the tested area is 30 to 62.

The smaller alternative is to correct right and bottom inside saveTextRegion and leave the margin baked into the saved rectangles. The drawback is timing. The rectangles are rebuilt only in onDraw, so a margin set after a frame is drawn would do nothing until the next one, and the setter would have to call invalidate() for a change that alters no pixel. Applying the margin at test time avoids that redraw and makes a new value count for labels already on screen. It costs one short-lived RectF per label tested, and only when a tap is being checked.

Widening does create one trap, which is the empty label. When the text width is 0, the saved rectangle has equal left and right edges, and RectF.contains never accepts a point in it. Once a margin is added, that empty rectangle gains real width and an invisible label starts to take taps. The present arithmetic has the same hole: x at 100, width 0 and margins of 10 give 90 to 100. I skip any box that isEmpty() reports as empty before adding the margin, so a label with no width stays untappable whatever the setting.

The public method is setTouchTextOffset, and it takes left, top, right and bottom in dp as floats. Callers think in dp, and the conversion goes through DisplayUtils.convertDIP2PX with the view's context, so the field keeps holding pixels. Each value is raised to at least 0 first, because a negative margin would shrink the target below the visible label, which is the opposite of the purpose. I keep four separate sides because the field already has them, and a label may need more room on one side than on another.

Compatibility looks safe. With the rectangle still at 0, 0, 0, 0, the saved edges and the tested edges are equal to today's, and the isShown() rule for a hit is untouched. The field keeps its name, type and visibility, so a subclass that writes pixels into it still compiles. It would get a larger area on the right and bottom than now, which is what the field's comment promises. AnchorView extends this class, and whether it writes that field still has to be checked. The separate margin for the center, created as 20 on each side, is not involved.

The comment on the region list needs to say that its boxes exclude the margin, and the field's comment should state that the values are pixels added during the hit test. Otherwise a later reader could easily add the margin a second time in saveTextRegion.

A test should draw one label and check points just inside and just outside each side, first with no margin and then with four different ones, so that a mixed-up side shows. It should set a margin after drawing and expect it to apply without another draw. It should also pass a negative value and expect the plain box, and draw an anchor without text and expect no hit near its position even with a wide margin. Overlap between two widened labels needs no special rule, since the result only says whether some label was hit.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Hit rectangles for the labels drawn in the current frame, in the parent's coordinates. They
-     * are rebuilt on every onDraw, so a rectangle never outlives the draw that produced it.
+     * Boxes of the labels drawn in the current frame, in the parent's coordinates and without the
+     * touch margin, which isClickText adds. They are rebuilt on every onDraw, so a box never
+     * outlives the draw that produced it.
      */
     private List<RectF> mTextRegionList = new ArrayList<>();
 
@@ -143,7 +144,13 @@
 
     protected AnchorInfo mAnchor;
 
-    protected RectF mTouchTextOffsetRect;//点击文本区域四周需要扩展的区域大小
+    /**
+     * 点击文本区域四周需要扩展的区域大小
+     * <p>
+     * Each side holds its own margin in pixels, not a coordinate. The margins are added to a
+     * label's box only while a tap is tested.
+     */
+    protected RectF mTouchTextOffsetRect;
 
     protected RectF mTouchCenterOffsetRect;
 
@@ -153,6 +160,24 @@
      */
     public void setAnchor(AnchorInfo anchor) {
         this.mAnchor = anchor;
+    }
+
+    /**
+     * Sets how far the tap area of every label reaches beyond the label's own box. The drawing
+     * does not change, and labels that are already drawn use the new margins at once. Negative
+     * values count as zero.
+     *
+     * @param leftDp   margin on the left, in dp
+     * @param topDp    margin above, in dp
+     * @param rightDp  margin on the right, in dp
+     * @param bottomDp margin below, in dp
+     */
+    public void setTouchTextOffset(float leftDp, float topDp, float rightDp, float bottomDp) {
+        mTouchTextOffsetRect.set(
+                DisplayUtils.convertDIP2PX(getContext(), Math.max(0f, leftDp)),
+                DisplayUtils.convertDIP2PX(getContext(), Math.max(0f, topDp)),
+                DisplayUtils.convertDIP2PX(getContext(), Math.max(0f, rightDp)),
+                DisplayUtils.convertDIP2PX(getContext(), Math.max(0f, bottomDp)));
     }
 
     public BaseAnchorView(Context context) {
@@ -192,6 +217,7 @@
         mPaint.setShadowLayer(mShadowRadio, 0, 0, mShadowColor);
 
 
+        // Labels are tappable only on their own box until setTouchTextOffset widens the area.
         mTouchTextOffsetRect = new RectF(0, 0, 0, 0);
         mTouchCenterOffsetRect = new RectF(20, 20, 20, 20);
     }
@@ -470,16 +496,17 @@
      * 保存相对View，文本区域，用于点击事件
      */
     private void saveTextRegion(int textWidth, int textHeight, float x, float y) {
-        //需要加上扩展区域的计算
-        float left = getLeft() + x - mTouchTextOffsetRect.left;
+        // Only the label's own box is stored. isClickText adds the touch margin, so a new margin
+        // also covers labels that are already drawn.
+        float left = getLeft() + x;
         // The baseline y minus the text height approximates the text's top. Adding getTop() moves
         // the rectangle into the parent's coordinates.
-        float top = getTop() + y - textHeight - mTouchTextOffsetRect.top;
-        float right = left + textWidth + mTouchTextOffsetRect.right;
+        float top = getTop() + y - textHeight;
+        float right = left + textWidth;
         // The bottom extends past the baseline down to the stroke. For example, at y=50 with a
         // 12px height, a 3px pad and a 1px line, top=38 and bottom=54, which is where the line is
         // drawn.
-        float bottom = top + textHeight + mPadding2Bottom + mLineWidth + mTouchTextOffsetRect.bottom;
+        float bottom = top + textHeight + mPadding2Bottom + mLineWidth;
 
         RectF textArea = new RectF(left, top, right, bottom);
         mTextRegionList.add(textArea);
@@ -493,7 +520,17 @@
         // The point must be in the parent's coordinates, like the saved regions. The first hit
         // ends the loop.
         for (RectF rectF : mTextRegionList) {
-            if (rectF.contains(px, py)) {
+            // A label without text leaves a box of zero width. Adding the margin would make that
+            // invisible label tappable, so it is skipped.
+            if (rectF.isEmpty()) {
+                continue;
+            }
+            RectF touchArea = new RectF(
+                    rectF.left - mTouchTextOffsetRect.left,
+                    rectF.top - mTouchTextOffsetRect.top,
+                    rectF.right + mTouchTextOffsetRect.right,
+                    rectF.bottom + mTouchTextOffsetRect.bottom);
+            if (touchArea.contains(px, py)) {
                 // A hit counts only while the view and its ancestors are visible, so a hidden
                 // anchor never reports a click.
                 isClick = isShown();
